When Android recreates the product list fragment from saved state, for example after the process is killed in the background, the new instance has no scheme detail controller. No culture scheme is selected, so the user sees an empty list, and product taps go nowhere until the screen is opened again. A recreated list should load its scheme and react to taps as before, provided that one of its parent fragments or its activity is a scheme detail controller. A controller passed to newInstance must still take precedence, and without any controller the screen should stay inert as today.

The schemeDetailController field starts as null, and newInstance is what fills it, by calling attachSchemeDetailController on the object it has just built. The comment there says that the controller does not travel through arguments and lives only in that object. That holds as long as every instance comes from newInstance. SchemeContainerAdapter does create the fragment that way, but the framework does not: when it restores fragments from saved state, it calls the no-argument constructor.

On such a restored instance the field is still null when onViewModelCreated runs. The safe call in front of let then skips the whole block, so selectCultureScheme is never called and the view model has no scheme to fetch. The field's own comment states the consequence: with no controller nothing is loaded and taps do nothing. After a plain configuration change the view model probably survives and may still deliver its old list, but the taps are dead in that case too.

Saving the scheme id in the arguments is the first alternative I considered. It would bring the list back, but it solves only half of the problem, because a tap needs the controller itself and not just an id. A controller is a live object that I cannot put in a Bundle, so the restored instance has to obtain it from something that is restored along with it. The hosts of the fragment are the natural place: the detail screen that owns the pager is probably the object that is passed around as the controller.

I will therefore look for a controller among the hosts when none has been handed in. The search starts at parentFragment, walks up through each further parent, and takes the first one that is a SchemeDetailController. If no parent fragment qualifies, it tries the activity. Going from the nearest host outwards matters when screens are nested, because the closest controller is the one that belongs to this list. The result goes through the existing attachSchemeDetailController, and detachSchemeDetailController clears it like any other controller.

The lookup belongs at the start of onViewModelCreated, before setupRecyclerView and before the scheme id is read. By then the fragment is attached, so parentFragment and activity are available. An onAttach override would also work, but it would add a second lifecycle hook for a value that is first needed here. The order that the existing comment asks for, with the RecyclerView wired before the scheme is selected, is unaffected.

Take a parent fragment that is a SchemeDetailController and whose cultureSchemeId is 7. If the list is restored under it today, the field is null, the let block is skipped and selectCultureScheme is not called. With the lookup, the parent becomes the controller and selectCultureScheme receives 7. If the list comes from newInstance with a controller whose id is 3, the field is already set, the lookup returns at once, and selectCultureScheme receives 3 both today and afterwards, even if the parent would offer 7.

When neither a parent nor the activity is a controller, the safe cast gives null, nothing is attached, and the screen stays inert exactly as it is now. This means the fix depends on the real host implementing the interface itself, which still has to be checked. It also has to be checked that a restored host knows its cultureSchemeId by the time the child's view model is ready. The comments that describe newInstance as the only source of the controller become false, so I will correct them together with the code.

A test should build the fragment with its no-argument constructor under a parent that is a controller, and verify that selectCultureScheme gets that parent's id. A second case should pass a different controller through newInstance under the same parent and verify that the passed one wins. A third should use hosts that are not controllers and verify that no scheme is selected and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one culture scheme as a vertical list with dividers and passes product
- * taps back to a scheme detail controller. The controller is handed in through newInstance and
- * kept only until onDetach. Its scheme id is sent to the view model once the view model exists,
- * and the observed product list feeds the adapter.
+ * taps back to a scheme detail controller. The controller is handed in through newInstance or, when
+ * the framework recreates the fragment, looked up among its hosts, and it is kept only until
+ * onDetach. Its scheme id is sent to the view model once the view model exists, and the observed
+ * product list feeds the adapter.
  */
 package ua.com.lordenex.ui.fragments.schemes.products
 
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Null until newInstance attaches it and again after onDetach; every use goes through a safe
-     * call, so with no controller nothing is loaded and taps do nothing.
+     * Attached by newInstance, or by onViewModelCreated from the hosts when the framework recreated
+     * this fragment; null before that and again after onDetach. Every use goes through a safe call,
+     * so if no host is a controller either, nothing is loaded and taps do nothing.
      */
     private var schemeDetailController: SchemeDetailController? = null
 
     override fun getLayout(): Int = R.layout.fragment_schema_product_list
 
     override fun onViewModelCreated() {
+        // Must come before the scheme id is read below.
+        ensureSchemeDetailController()
         setupRecyclerView()
         // Selecting the scheme starts the fetch in the view model, and the result reaches the
         // adapter through productsLiveData, so the RecyclerView is wired first.
@@ -85,6 +89,24 @@
         this.schemeDetailController = schemeDetailController
     }
 
+    /**
+     * Keeps a controller that was handed in through newInstance; otherwise attaches the one found
+     * among the hosts, if there is any.
+     */
+    private fun ensureSchemeDetailController() {
+        if (schemeDetailController != null) return
+        findSchemeDetailControllerInHosts()?.let { attachSchemeDetailController(it) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findSchemeDetailControllerInHosts(): SchemeDetailController? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SchemeDetailController>()
+            .firstOrNull()
+            ?: activity as? SchemeDetailController
+
     private fun detachSchemeDetailController() {
         schemeDetailController = null
     }
@@ -109,7 +131,8 @@
             SchemaProductListFragment()
                 .run {
                     // The controller is set on the new instance before it is returned, not through
-                    // arguments, so it lives only in this object.
+                    // arguments, so it lives only in this object. An instance recreated by the
+                    // framework never passes through here and relies on its hosts instead.
                     attachSchemeDetailController(schemeDetailController)
                     this
                 }
